Every screen that wants to know how long a trade stayed open has to subtract the two timestamps itself. Worse, a record that has no close time yet still has 0 there, so the plain difference comes out as a huge negative number. The record should be able to report its own holding time, and also whether it has a close time at all.

The record carries two epoch-second timestamps: time1, the trade time, and time2, the close time. Both are plain long fields with nothing but a setter and a getter. The header states it outright: nothing checks the values against each other, and missing fields stay at Java defaults, so an absent close time reads as 0. Any caller that wants the holding period must compute getTime2() minus getTime1() on its own. For an open position that difference silently goes negative. Callers today already do their own arithmetic on this bean, working out day differences from time1 and rates from the prices, so putting the time difference beside the data it belongs to fits the file's job.

I want two small derived accessors next to the existing getters. hasCloseTime() reports whether time2 holds a value, meaning it is greater than 0. getHoldSeconds() returns time2 minus time1 when there is a close time that does not precede the trade time, and 0 otherwise. I keep the fields and every existing getter and setter exactly as they are, so no caller changes behaviour. I considered validating in setTime2 and rejecting a close time earlier than time1. That would change what setters accept, and it would depend on the order in which a parser fills the fields, since time2 may well be set before time1. A read-side helper avoids both problems.

Take the sample record, with time1 1334562719 and time2 1334563824. Today a caller that subtracts gets 1105, and getHoldSeconds() also gives 1105, while hasCloseTime() is true. Now take a record filled without time2. Today the subtraction gives 0 − 1334562719 = −1334562719. The new getHoldSeconds() gives 0 and hasCloseTime() is false, so a screen can show the position as still open instead of showing a nonsense duration. A record whose close time comes before its trade time also yields 0, not a negative span.

The edge cases are a negative time2, which counts as no close time because the check is greater than 0, and equal times, which give 0 seconds held with hasCloseTime() true. I return seconds rather than days or minutes. The fields are seconds, and the unit of cycle, 1440 in the sample, is not something this class defines. Converting to days is probably better left to the existing date utilities callers already use. The header comment says nothing checks the values against each other, and that becomes untrue once these helpers compare time2 with time1, so I mend it to mention the exception.

A test should pin down the sample pair giving 1105, a default record giving 0 with hasCloseTime() false, a reversed pair giving 0, and equal timestamps giving 0 with hasCloseTime() true. It should also confirm that getTime1() and getTime2() still return the raw stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one record shaped like the sample in the comment block below, with a setter and
  * a getter per field and no logic between them. Fields missing from the source keep Java defaults:
- * 0 for numbers and null for strings. Nothing checks the values against each other.
+ * 0 for numbers and null for strings. Nothing checks the values against each other, except the
+ * holding-time helpers at the end, which treat a missing close time (time2 not above 0) or a close
+ * time before the trade time as no holding time.
  */
 package dalnetro.risk.models;
 
@@ -202,4 +204,24 @@
 	public double getPrice1() {
 		return price1;
 	}
+	
+	/**
+	 * True when the record carries a close time. A missing time2 keeps the default 0, so only a
+	 * value above 0 counts.
+	 */
+	public boolean hasCloseTime() {
+		return time2 > 0;
+	}
+	
+	/**
+	 * Seconds between trade time (time1) and close time (time2); 1105 for the sample record.
+	 * Returns 0 when there is no close time or when the close time comes before the trade time,
+	 * instead of a negative span.
+	 */
+	public long getHoldSeconds() {
+		if (!hasCloseTime() || time2 < time1) {
+			return 0;
+		}
+		return time2 - time1;
+	}
 }
